The challenge tab test only checks that a removed challenge disappears when the player sent it. Nothing checks that a challenge the player received and then removed is hidden too. The rule should be pinned for both sides, so a regression on the receiving side gets caught.

The existing test stores five received and four sent challenges, plus one more sent challenge from `me` to "oP2ricE9Vn". After one frame it adds that challenge's object id to the user's `removed_challenges` and saves. It then expects nine rows: five received rows showing PLAY3 or POST, four sent rows showing their status buttons, and no row for the removed challenge. So removal is only ever exercised on a challenge where the player is the challenger. The listing code probably handles sent and received challenges in separate paths, given that the buttons differ by side. A filter that covers only one of those paths would still pass this test.

I want a second, separate test rather than one more removed row in the big fixture. The big expected string already encodes ordering across both sides. Putting a removed received challenge into it would hide which rule a failure broke. A small case keeps the failure message readable: one received "waiting" challenge from "mC4tsLq81A" that stays, and one received "waiting" challenge from "oP2ricE9Vn" that the player marks as removed. The marking uses the same one-frame delay, `add("removed_challenges", ...)` and `saveInBackground()` as the first test, so the two tests differ only in which side the removed challenge sits on.

Both stored challenges are received and in "waiting" status, and in the first test that status shows PLAY3 on the receiving side. Waiting until "PLAY3" shows is therefore still a valid sign that the rows have loaded. The expected output is exactly "Mira PLAY3\n", the same first name and button that "mC4tsLq81A" produces in the first test. If the removed-challenges filter only applied to sent challenges, `rows` would return a second line for the other player ending in " PLAY3", and the equality check would fail.

The file header describes the fixture of the first test only, so I extend it with a sentence about the second case. The helper `rows` and the first test stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks which challenges the challenge tab lists and which status button each row shows. Ten
  * challenges are stored: five sent to the player, four sent by the player, and one more that the
  * player has marked as removed. After the tab opens, its rows are read back in order as one string
- * of first names and button drawable names.
+ * of first names and button drawable names. A second test stores two challenges sent to the player
+ * and marks one of them as removed, so removal is also checked on the receiving side.
  */
 package app.core;
 
@@ -65,6 +66,25 @@
 				+ "Mira WAITING\nTomas POKE\nAnika PLAYING\nLukas POKE\n", rows(t.dialog(AfterLoginDialog.class)));
 	}
 
+	@Test
+	public void aReceivedChallengeThePlayerRemovedHasNoRow() throws Exception {
+		t = TestGame.home();
+		t.logIn("us");
+		String me = t.game.getPlayerId();
+		t.challenge("mC4tsLq81A", me, 3, 4, 0, 0, "waiting");
+		ParseObject removed = t.challenge("oP2ricE9Vn", me, 3, 4, 0, 0, "waiting");
+		// As above, a frame passes before the id is added to removed_challenges and the user is saved.
+		t.device.frames(1);
+		ParseUser.getCurrentUser().add("removed_challenges", removed.getObjectId());
+		ParseUser.getCurrentUser().saveInBackground();
+
+		t.afterLoginDialog();
+		t.tap("CHALLENGE_NN");
+		assertTrue(t.device.until(() -> t.shows("PLAY3"), 5));
+		// Only the kept challenge has a row; the removed one, though received, is not listed.
+		assertEquals("Mira PLAY3\n", rows(t.dialog(AfterLoginDialog.class)));
+	}
+
 	/** Each challenge row within the group: the first name of its player and the status button it shows. */
 	private static String rows(Group group) {
 		StringBuilder shown = new StringBuilder();
